On Jelly Bean and later, a notification with an expanded view only gives the text of that view. The normal content view is not read at all. Some apps put text only in the collapsed layout, such as a short summary or a status line, and the extractor loses it. If the expanded view yields no strings, or fails early, the result is empty even when the content view has text.

Both views should be read: the expanded view's strings first, then any content-view strings the expanded view did not already show. A failure while reading one view should not lose the other view's text. Notifications with only one view should give the same result as now.

Today `extractRemoteViewTexts` picks exactly one `RemoteViews`. On Jelly Bean and later it takes `note.bigContentView` and uses `note.contentView` only when that is null. Once a view is chosen, the reflection walk over `mActions` runs on it alone, and the resulting list is returned. Whenever an app supplies both layouts, the collapsed layout is never looked at. The two layouts often differ. The expanded one carries the long body, and the collapsed one may carry a one-line summary or a count that appears nowhere else.

There is a second effect of choosing up front. If the expanded view exists but produces nothing, the method still returns the empty list from that view, even when the content view holds usable text. That happens when it has no tag-2 `setText` actions, or when reflection throws on the first action. The fallback to `contentView` only ever triggers on null, never on "nothing found".

I want the method to decide which views exist and then run the same per-view walk on each. The cleanest way is to move the walk into a private helper that takes a view and the list to append to. The existing loop already sits inside `if (views != null) { ... }` with `lastViewId` and the `try` inside it. If the helper keeps that null check as its own body, the whole walk keeps its indentation and its logic untouched. Only the head and the tail of the block change: the `return text;` / `return null;` pair becomes the helper's closing braces. `lastViewId` is declared inside the helper, so it starts at 0 for each view. That matters, because a view id shared between the two layouts must not be skipped as a "repeat" merely because the other layout ended on it.

For merging, I considered simply concatenating both lists. But the two layouts usually repeat the title, and often the same text line, so a plain concatenation would double most strings. Deduplicating the whole result would also be wrong. Within a single view the current code deliberately keeps equal strings set on different view ids; only a repeated view id or 16909018 is skipped. So I collect the content view into its own list and append only the strings that do not occur among the expanded view's strings. I compare against a snapshot copy of the expanded strings, so that equal strings within the content view itself still both survive, exactly as they would if that view were read alone. When the expanded view contributed nothing, the content view is collected straight into the result, which gives the same list with less work.

The null contract stays: if both `bigContentView` (on Jelly Bean and later) and `contentView` are null, the method returns null before creating a list. When only one view exists, the helper is a no-op for the null one. The other view is read with the same code as before, so the output for single-view notifications and for everything before Jelly Bean is unchanged.

Error handling narrows in scope. The `catch (Exception e)` with `Log.e("NotificationClassifier", e.toString())` now sits inside the helper, so a failure in the expanded view ends that view's walk and keeps its partial strings. The content view is still read afterwards, and the reverse holds too. The header comment says an error returns "the strings gathered so far". That becomes inaccurate, as does its description of the view choice, so I rewrite both sentences. The `@TargetApi` annotation stays on the public method, since only it touches `bigContentView`.

Two examples. Say the expanded view has setText actions on two different ids giving "Title" and "Long body", and the content view gives "Title" and "Short body". The present code returns ["Title", "Long body"]; the new code returns ["Title", "Long body", "Short body"]. Now say the expanded view has no tag-2 setText actions at all, and the content view gives "Title" and "3 new messages". The present code returns an empty list; the new code returns ["Title", "3 new messages"].

A test should pin down several things. A notification with only `contentView` returns the same list as before. One with neither view returns null. With both views, the expanded strings come first, and content strings equal to any of them are dropped. A content view that sets the same text on two different ids keeps both copies when that text is not in the expanded view. Finally, the repeated-view-id skip does not carry over from the last action of the expanded view to the first action of the content view.

@@ -1,9 +1,10 @@
 /*
  * Collects the strings applied by setText actions in a notification's RemoteViews. It reads the
  * private action list by reflection and re-reads each action from a Parcel. On Jelly Bean and
- * later the expanded view is used when present, otherwise the normal content view, and null is
- * returned when neither exists. Any reflection or parcel error is logged, and the strings gathered
- * so far are returned.
+ * later the expanded view is read first when present, followed by the normal content view; strings
+ * of the content view that the expanded view already gave are left out. null is returned when
+ * neither view exists. A reflection or parcel error is logged and ends the reading of that view
+ * only, keeping the strings gathered from it so far.
  */
 package nl.zalnolia.notifications;
 
@@ -23,14 +24,36 @@
 public final class RemoteViewTextExtractor {
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static List<String> extractRemoteViewTexts(Notification note) {
-        RemoteViews views;
-        // prefer the expanded view, fall back to the normal content view
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) views = note.bigContentView;
-        else views = null;
+        RemoteViews expanded;
+        // the expanded view only exists on Jelly Bean and later
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) expanded = note.bigContentView;
+        else expanded = null;
+        RemoteViews content = note.contentView;
 
-        if (views == null) views = note.contentView;
+        if (expanded == null && content == null) return null;
+
+        List<String> text = new ArrayList<String>();
+        // read the expanded view first, then add what only the normal content view shows
+        collectSetTexts(expanded, text);
+        if (text.isEmpty()) {
+            collectSetTexts(content, text);
+        } else {
+            List<String> contentText = new ArrayList<String>();
+            collectSetTexts(content, contentText);
+            // compare against the expanded view's strings only, so repeats inside the content
+            // view itself are kept
+            List<String> expandedText = new ArrayList<String>(text);
+            for (String t : contentText) {
+                if (!expandedText.contains(t)) text.add(t);
+            }
+        }
+        return text;
+    }
+
+    // Adds the setText strings of one view to text. A null view adds nothing, and an error stops
+    // only this view, keeping what it added before the error.
+    private static void collectSetTexts(RemoteViews views, List<String> text) {
         if (views != null) {
-            List<String> text = new ArrayList<String>();
             int lastViewId = 0;
             try {
                 // read the view's actions through reflection
@@ -78,8 +101,6 @@
             } catch (Exception e) {
                 Log.e("NotificationClassifier", e.toString());
             }
-            return text;
         }
-        return null;
     }
 }
